The HTTP status lookup returns an empty string for every code it has no entry for, even codes a download server can really send, such as 308, 429 or 511. Whoever shows or records that text then has nothing to go on. Please give 208, 226, 308, 428, 429, 431, 508 and 511 their standard English names. Any other code from 100 to 599 without an entry should at least say what kind of response it is and include the number. Messages for codes already covered must not change, and values outside that range without an entry should still give an empty string.

httpCodeToMessage is one switch over the raw status code. A code with a case gets its text from StringDecryptor.decrypt, and anything else reaches the default branch, where ret is set to an empty string. The comments in the switch are open about this: 308 "maps to the empty string", 208 gets "the empty default", and the 4xx gaps "give an empty string". So the gap is a known property of the table, not a slip in one branch.

The trouble is that the gaps cover codes that matter to a downloader. 308 is an ordinary permanent redirect, 429 is what a server sends when a client asks too often, and 511 is what a network sign-in gateway may answer in place of the file. In all three cases the method returns the same thing it returns for zero or a negative number, so a real server answer and a meaningless value cannot be told apart by their text.

Two levels of answer seem right to me. Codes with a well-known standard name should get that name, because "Too Many Requests" tells a reader far more than a general phrase. Codes without a case should still yield something useful, because servers and proxies do send numbers outside any list, and a table alone can never keep up with them.

For the first level I add cases for 208, 226, 308, 428, 429, 431, 508 and 511, each in numeric order among its neighbours. The switch is already the place where a code gets its wording, so a separate map or array beside it would only split the lookup in two. The new cases have the same shape as the ones around them: assign ret, then break.

The new texts are plain literals and do not go through StringDecryptor.decrypt. That method expects an argument prepared for it, and I have none for these codes; handing it a readable phrase would be a guess about what comes back. A literal is certain to produce the words I write. The cost is that the class now holds some of its wording, so the header comment has to say so.

For the second level the default branch calls a small private helper, statusClassMessage. It divides the code by 100 and picks one of five phrases, then appends the number in parentheses. The number is important here: "Client error" alone covers a whole class, while the number lets someone look up the exact meaning.

An alternative is to treat an unknown code like the first code of its class, so 499 would borrow the message of 400. That is a sound rule for deciding how to behave, but it makes for poor text. It would present a specific statement about a code the server did not send, and it would hide the real number. A general phrase with the actual code claims only what is known.

I also consider leaving this method alone and offering a second entry point for the fuller text. That would protect any caller that tests for the empty string, but every place that displays a message would have to learn which of the two to use, and the gap would remain for those that do not. Filling the default in place helps all callers at once, and the signature stays as it is.

Take 429 as an example. Under the present lines it has no case, the default runs, and the result is an empty string. Under the new lines it meets its own case and the result is "Too Many Requests". Likewise 308 goes from an empty string to "Permanent Redirect".

Now take 499, which has no case before or after. Today the default gives an empty string. With the helper, 499 / 100 is 4 in integer arithmetic, the phrase is "Client error", and the result is "Client error (HTTP 499)". For 0 the quotient is 0, which matches none of the five classes, so the helper returns an empty string just as the default does now.

The bounds come out of the division without a separate range check. 99 / 100 is 0 and 100 / 100 is 1, so the lower edge is right; 599 / 100 is 5 and 601 / 100 is 6, so the upper edge is right too. Java truncates toward zero, so a negative code gives zero or a negative quotient and can never land on a class from 1 to 5. 600 never gets to the helper, since it has a case of its own in the switch.

One effect deserves a check among callers. Code that tests for an empty result in order to substitute its own wording will no longer do so for unlisted codes from 100 to 599. That is the purpose of the change, and such a caller probably benefits from the more specific text, but it is a visible difference. The test itself remains worthwhile for values outside the range, so the method comment keeps that advice in narrower form. The new wording is English, and whether that suits wherever the messages end up is also worth confirming.

Several comments become false once this is in place, and they have to move with the code. The header and the method comment both promise an empty string for every unlisted code. The notes on the 2xx, 3xx, 4xx and 5xx groups spell out which numbers are missing, and those lists shrink. I rewrite each so that it gives the current ranges and says that the remaining gaps get the text of their class.

A test should pin the exact phrase for each of the eight named codes, and one unlisted code per class, for instance 199, 299, 399, 499 and 599, to check both phrase and number. It should also assert an empty string for -1, 0, 99 and 601, which fixes the edges of the range. For codes that already have a case, it is enough to compare the result before and after on a few of them, since their assignments are untouched.

@@ -1,8 +1,10 @@
 /*
- * Maps an HTTP status code to a message string through a single switch statement. Each listed code
- * takes its text from StringDecryptor.decrypt, so the wording is not held in this class. Codes
- * with no case of their own take the default branch and get an empty string, and that includes
- * gaps inside the listed ranges.
+ * Maps an HTTP status code to a message string through a single switch statement. Most listed
+ * codes take their text from StringDecryptor.decrypt, so that wording is not held in this class;
+ * a few carry their standard reason phrase as a plain literal. Codes with no case of their own
+ * take the default branch, which names the class of the code and repeats its number, and that
+ * includes gaps inside the listed ranges. Values outside 100 to 599 that have no case get an
+ * empty string.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -10,9 +12,11 @@
 
 public class DownloadHttpUtils {
     /**
-     * Takes a raw status code and does one lookup. For a listed code the result is whatever
-     * StringDecryptor.decrypt returns, so a caller that needs a non-empty message should test for
-     * the empty string that unlisted codes produce.
+     * Takes a raw status code and does one lookup. For a listed code the result is either whatever
+     * StringDecryptor.decrypt returns or the standard reason phrase of that code. An unlisted code
+     * from 100 to 599 gives a general text such as "Client error (HTTP 499)". A caller that needs
+     * a non-empty message should still test for the empty string, which unlisted values outside
+     * that range produce.
      */
     public static String httpCodeToMessage(int httpCode) {
         String ret;
@@ -29,8 +33,8 @@
                 ret = StringDecryptor.decrypt("");
                 break;
 
-            // Success 2xx codes from 200 through 207; other 2xx values such as 208 have no case
-            // and get the empty default.
+            // Success 2xx codes from 200 through 208, then 226; other 2xx values have no case and
+            // get the text of their class.
             case 200:
                 ret = StringDecryptor.decrypt("");
                 break;
@@ -55,9 +59,15 @@
             case 207:
                 ret = StringDecryptor.decrypt("");
                 break;
-
-            // Redirection 3xx codes from 300 through 307; 308 has no case, so it maps to the empty
-            // string.
+            case 208:
+                ret = "Already Reported";
+                break;
+            case 226:
+                ret = "IM Used";
+                break;
+
+            // Redirection 3xx codes from 300 through 308; anything above 308 in this class has no
+            // case and gets the text of its class.
             case 300:
                 ret = StringDecryptor.decrypt("");
                 break;
@@ -81,6 +91,9 @@
                 break;
             case 307:
                 ret = StringDecryptor.decrypt("");
+                break;
+            case 308:
+                ret = "Permanent Redirect";
                 break;
 
             // Client error 4xx codes: 400 through 418 are listed without gaps, then 421 through
@@ -160,16 +173,25 @@
             case 426:
                 ret = StringDecryptor.decrypt("");
                 break;
-            // 449 and 451 are listed on their own, so 427 to 448, 450 and any 4xx value above 451
-            // give an empty string.
+            case 428:
+                ret = "Precondition Required";
+                break;
+            case 429:
+                ret = "Too Many Requests";
+                break;
+            case 431:
+                ret = "Request Header Fields Too Large";
+                break;
+            // 449 and 451 are listed on their own, so 427, 430, 432 to 448, 450 and any 4xx value
+            // above 451 get the text of their class.
             case 449:
                 ret = StringDecryptor.decrypt("");
                 break;
             case 451:
                 ret = StringDecryptor.decrypt("");
                 break;
-            // Server error 5xx codes: 500 through 507, then 509 and 510; 508 and anything above
-            // 510 in this class get the default.
+            // Server error 5xx codes: 500 through 511 are listed without gaps; anything above 511
+            // in this class gets the default.
             case 500:
                 ret = StringDecryptor.decrypt("");
                 break;
@@ -194,24 +216,63 @@
             case 507:
                 ret = StringDecryptor.decrypt("");
                 break;
+            case 508:
+                ret = "Loop Detected";
+                break;
             case 509:
                 ret = StringDecryptor.decrypt("");
                 break;
             case 510:
                 ret = StringDecryptor.decrypt("");
+                break;
+            case 511:
+                ret = "Network Authentication Required";
                 break;
             // 600 lies outside the standard 1xx to 5xx classes, yet it still has its own case and
             // message.
             case 600:
                 ret = StringDecryptor.decrypt("");
                 break;
-            // Any other value, including zero, negative numbers and codes between the listed ones,
-            // yields an empty string.
+            // Any other value is described by its class: codes between the listed ones get a
+            // general text, while zero, negative numbers and anything else outside 100 to 599
+            // yield an empty string.
             default:
-                ret = "";
+                ret = statusClassMessage(httpCode);
         }
         // Every case assigns ret before its break, and so does the default, so ret is always set
         // by this point.
         return ret;
     }
+
+    /**
+     * Builds the text for a code that has no case in httpCodeToMessage. The hundreds digit selects
+     * the phrase, and the code itself is appended so that the exact answer of the server is not
+     * lost. A value that belongs to none of the five standard classes gives an empty string.
+     */
+    private static String statusClassMessage(int httpCode) {
+        String statusClass;
+        // Integer division truncates toward zero, so values below 100, negative ones included,
+        // never reach the cases 1 to 5.
+        switch (httpCode / 100) {
+            case 1:
+                statusClass = "Informational response";
+                break;
+            case 2:
+                statusClass = "Successful response";
+                break;
+            case 3:
+                statusClass = "Redirection";
+                break;
+            case 4:
+                statusClass = "Client error";
+                break;
+            case 5:
+                statusClass = "Server error";
+                break;
+            // Not an HTTP status class, so there is nothing to describe.
+            default:
+                return "";
+        }
+        return statusClass + " (HTTP " + httpCode + ")";
+    }
 }
